During a forced upgrade, tapping the upgrade button again while the download runs starts another download and registers another progress listener. Only the last listener is ever unregistered, so earlier ones leak. Repeated taps should be ignored until the download finishes or is cancelled.

In the forced mode the dialog stays open after the upgrade tap. It shows progress on the button and takes taps again. Each tap that finds no downloaded APK builds a new download intent, calls startService, and then creates a fresh ProgressListener. That listener is registered under the same requestId and overwrites downloadListener. Tap twice and there are two startService calls and two receivers registered for one requestId. The first receiver is no longer referenced, so onDestroy's unregisterProgressReceiver only removes the second one. The first keeps receiving broadcasts and keeps updating a button on a dead dialog. Nothing in the click path knows that a download is already running.

I want to track that state explicitly with a boolean set when a forced download starts. It is cleared by the listener's onDownloadFinish and onDownloadCancel callbacks. While it is set, the non-downloaded branch does nothing. I also want to register the listener only once, when downloadListener is still null. requestId is fixed for the dialog's lifetime, so one receiver keeps matching later retries. I do not use "downloadListener != null" alone as the busy flag, because after a cancel the user could then never retry. I also do not unregister inside the receiver's own callback, which is riskier than leaving one receiver registered until onDestroy.

The non-forced path keeps its behaviour. The flag is only set when forceUpgrade is true, and that path dismisses the dialog right away. The installed-APK branch is untouched. After a finished download, a later tap sees isApkDownloaded true and installs instead of downloading again. The old check "upgradeInfo != null && forceUpgrade" sits inside an upgradeInfo != null block, so I replace it with "forceUpgrade && downloadListener == null".

A test should tap upgrade twice in forced mode and assert that the download service is started once. It should then fire a cancel broadcast, tap again, and expect a second start with still a single receiver. Today two taps give two service starts and two registrations. With the new lines the second tap before any finish or cancel callback is a no-op.

@@ -40,6 +40,7 @@
     ProgressListener downloadListener;
 
     private boolean forceUpgrade;
+    private boolean downloading;
     private String requestId = "" + System.currentTimeMillis();
 
     public static AppUpgradeDialog showDialog(Activity activity, UpgradeInfo upgradeInfo) {
@@ -155,7 +156,7 @@
                     String url = upgradeInfo.downUrl;
                     if (UpgradeUtils.isApkDownloaded(upgradeInfo.cv)) {
                         UpgradeUtils.installApk(getActivity(), UpgradeUtils.getUpgradeVersion());
-                    } else {
+                    } else if (!downloading) {
                         Intent downloadService = new FansDownloadService.DownloadIntentBuilder(getActivity())
                                 .setAutoInstallApk(forceUpgrade)
                                 .setUrl(url)
@@ -166,11 +167,12 @@
                         AppRuntime.getAppContext().startService(downloadService);
 
                         if (forceUpgrade) {
+                            downloading = true;
                             upgradeButton.setText("");
                         } else {
                             dismiss();
                         }
-                        if (upgradeInfo != null && forceUpgrade) {
+                        if (forceUpgrade && downloadListener == null) {
                             downloadListener = new ProgressListener();
                             FansDownloadService.registerProgressReceiver(getActivity(), requestId, downloadListener);
                         }
@@ -198,11 +200,13 @@
         @Override
         public void onDownloadFinish() {
             LogHub.d();
+            downloading = false;
             upgradeButton.setText("");
         }
 
         @Override
         public void onDownloadCancel() {
+            downloading = false;
             upgradeButton.setText("");
         }
     }
